DelegatingItemList promises that object removal matches by item id, but the bulk operations do not keep that promise. Calling removeAll or retainAll with an ordinary collection compares by equals. A different handle object for the same item is therefore left behind by removeAll and thrown out by retainAll. Both should recognise an item by its id, whichever handle object stands for it, and should still honour anything the given collection already matches through equals. The result should still report whether the list changed, a null argument should still be rejected, and removals must still reach the delegate.

The class comment says that lookups and object removal match by item id through sameItemId, not equals. Nothing in the class overrides removeAll or retainAll, so both come from AbstractCollection by way of AbstractList. The inherited versions walk this list and ask the argument whether it contains each element. That question is answered by the argument's own contains, which for an ArrayList or a HashSet means equals. The id rule never comes into play, because the side that knows about it is not the side being asked.

Take a list holding one handle a1, and an ArrayList holding a2, a second handle object for the same item where a1.equals(a2) is false. Today list.removeAll(thatArrayList) asks the ArrayList for a1, gets false, removes nothing and returns false, although removing a2 on its own is documented to match by id. With the new lines the same call finds that a2.sameItemId(a1) holds, removes a1 from the delegate and returns true.

retainAll goes wrong in the other, more damaging direction. With the same two handles, list.retainAll(thatArrayList) today drops a1 and returns true, so an item the caller explicitly asked to keep disappears. Under the new lines a1 counts as matched, stays in place, and the call returns false because nothing changed. WorkItemImpl wraps its item lists in this class in SET mode, so losing an element here probably means losing a value on a work item.

The obvious short fix for removeAll is to loop over the argument and call remove for each entry. I don't want that. If the argument is the list itself, or its delegate, the loop would remove from the very collection it is iterating. It also does nothing for retainAll, which needs the opposite question answered. Walking the delegate once, and asking for each element whether the argument names its item, serves both operations; only the wanted answer differs. Each question runs its own iteration over the argument and finishes before the delegate's iterator removes anything, so list.removeAll(list) empties the list cleanly and list.retainAll(list) leaves it alone.

The match itself has two steps. First I ask the argument's contains, exactly as the inherited code does, so everything that matches today still matches, including for a collection with its own idea of membership. Only when that says no do I go through the argument's entries and compare ids. Entries that are not item handles are skipped, so a mixed collection does no harm. I also skip the id comparison for a null element, since the inherited path never hands null to sameItemId and I would rather not begin doing so here.

On null arguments, the inherited methods in current Java reject a null collection even when the list is empty. A plain loop over an empty delegate would never touch the argument and would quietly accept null. Objects.requireNonNull at the start keeps the NullPointerException in that case too. I prefer it to the Assert class the file imports, because that would raise a different exception type from the one callers get now.

The cost goes up for misses: each non-null element without an equals or id match now scans the whole argument, even when it is a HashSet. Building an index of ids would avoid this, but it would need to know how ids are represented, whereas this class only relies on sameItemId. Item lists of this sort are probably short, so I accept the scan. The class comment should also say that bulk removal follows the id rule while still accepting the argument's own matches, since "not equals" alone would no longer be quite accurate.

Tests should use two unequal handle objects for one item and a third handle for another item. They should pin down that removeAll takes out the first item and leaves the other, that retainAll does the reverse, and that both return true only when something went. Further cases worth having are several elements sharing an id, an argument containing a plain string, the list passed to itself, a null argument on an empty list, and a check that the delegate shows the same contents afterwards.

@@ -1,15 +1,18 @@
 /*
  * A List view over a delegate list of item handles. Lookups and object removal match by item id
- * through sameItemId, not equals. In SET mode add refuses an item whose id is already present. All
- * changes write through to the delegate.
+ * through sameItemId, not equals. The bulk operations removeAll and retainAll follow the same rule,
+ * and also accept whatever the given collection itself reports as contained. In SET mode add refuses
+ * an item whose id is already present. All changes write through to the delegate.
  */
 package com.ibm.team.workitem.common.internal.util;
 
 import com.ibm.team.repository.common.IItemHandle;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -82,6 +85,16 @@
     }
 
     @Override
+    public boolean removeAll(final Collection<?> c) {
+        return removeElements(c, true);
+    }
+
+    @Override
+    public boolean retainAll(final Collection<?> c) {
+        return removeElements(c, false);
+    }
+
+    @Override
     public boolean contains(final Object o) {
         if (indexOf(o) != -1) {
             return true;
@@ -118,4 +131,33 @@
         }
         return this.fDelegate.lastIndexOf(o);
     }
+
+    // Removes the elements whose item is in the collection, or, if matching is false, those whose
+    // item is not. Returns true if any was removed.
+    private boolean removeElements(final Collection<?> c, final boolean matching) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (final ListIterator<E> iterator = this.fDelegate.listIterator(); iterator.hasNext();) {
+            if (containsItem(c, iterator.next()) == matching) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean containsItem(final Collection<?> c, final E element) {
+        if (c.contains(element)) {
+            return true;
+        }
+        // The collection may hold a different handle object for the same item.
+        if (element != null) {
+            for (final Object o : c) {
+                if (o instanceof IItemHandle && ((IItemHandle) o).sameItemId(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
